When a file is forwarded without a local copy, the outgoing message takes its name from an empty path, so the file's real name is lost. Callers that know the original name should be able to supply it, as they already do the size. Existing calls must behave as before.

The forward-aware buildSendFileMsg accepts an empty filePath when isForward is true and takes originFileSize as the size instead of reading a file. The name gets no such treatment: fileName always comes from ConvMMSUtil.getFileName(filePath), and the comment there admits that the path may be empty in the forwarded case. The signature has no parameter for a name, so a caller that knows it cannot pass it on, and the message carries the right size with no meaningful name.

I want the name to travel the same way as the size, as a value from the caller. Letting callers set fileName on the returned message would work, but each would have to remember a step the builder already handles for the size. Changing the existing signature would break code that calls it, so I keep the six-argument form and have it delegate with a null originFileName to a seven-argument one. The calls I know of from ConvMMSUtil go to buildReceiveFileMsg, which this does not touch.

The supplied name should apply only when filePath is empty. With a real path, the name keeps coming from that path, so name and measured file cannot disagree. If both path and name are empty, getFileName is still called exactly as today; what it returns for an empty path still has to be checked, but that result does not change. filePath itself is still copied as given. One thing to watch is that originFileName sits next to forward and both are strings, so callers must keep the order.

Take a forward with filePath "", originFileSize 2048 and a known name of "report.pdf". Today fileName is whatever getFileName("") gives, which cannot be "report.pdf"; with the longer form it is "report.pdf", and filePath stays "". With a readable "/sdcard/a.txt" and the same supplied name, fileName is still getFileName of that path, probably "a.txt". A test should pin both cases, plus the six-argument form giving the same fileName as passing null.

@@ -79,6 +79,15 @@
 	 * copied onto the result.
 	 */
 	public static MsgOfFile buildSendFileMsg(Context context, String convid, String filePath, long originFileSize, String forward, boolean isForward) {
+		return buildSendFileMsg(context, convid, filePath, originFileSize, null, forward, isForward);
+	}
+	
+	/**
+	 * Like the builder above, but also takes the original name of a forwarded file.
+	 * originFileName is used only when filePath is empty; otherwise the name still comes from
+	 * the path. It may be null or empty when the name is not known.
+	 */
+	public static MsgOfFile buildSendFileMsg(Context context, String convid, String filePath, long originFileSize, String originFileName, String forward, boolean isForward) {
 		MsgOfFile msg = null;
 		long fileSize = 0;
 		if (context == null || TextUtils.isEmpty(convid)
@@ -115,9 +124,13 @@
 		msg.senderFreePPID = freeppid;
 		msg.mime = "application/octet-stream";
 		msg.fileSize = fileSize;
-		// In the forwarded case filePath may be empty, and fileName and filePath are set from it
-		// all the same.
-		msg.fileName = ConvMMSUtil.getFileName(filePath);
+		// In the forwarded case filePath may be empty; the name then comes from originFileName if
+		// the caller gave one. filePath is copied as it is all the same.
+		if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(originFileName)) {
+			msg.fileName = originFileName;
+		} else {
+			msg.fileName = ConvMMSUtil.getFileName(filePath);
+		}
 		msg.filePath = filePath;
 		msg.status = 1;
 		msg.direction = 1;
